A CalloutView only displays correctly the first time it is loaded. After an empty load, the row stays hidden even when real content follows. After bulleted text, later callouts have no icon and keep the secondary text colour. After a multi-line callout, the icon keeps its top-anchored placement for single-line content.

Make it possible to load the same view repeatedly, with any loader in any order, so that screens can refresh a row in place. Each load with content should look as it would on a fresh view, while a message style chosen by the caller stays in force.

Every loader in CalloutView writes onto the same inflated binding, and each one changes only what it needs for its own content. That is fine for a view that is loaded once. On a second load, anything the first loader changed and the second does not mention is still there. The comment in loadBulletedTextCallout says as much: it hides the icon and turns the text secondary, and the other loaders do not set these back.

There are three kinds of leftover. The first is visibility: the header comment says that null or empty input hides the inflated root, and none of the content paths I am touching makes it visible again. The second is the bulleted styling, namely calloutIcon set to View.GONE and calloutMessage set to R.color.textSecondary. The third is the icon's layout params, which loadCallout replaces when the message contains a newline and, by its own comment, leaves at their current value when it does not.

Take a view that first gets loadBulletedTextCallout("Free returns") and then loadCallout with the icon key "truck" and the message "Ships free". Today the second call loads the drawable into an icon that is still GONE, and the message appears in the secondary colour. With the new lines, loadCallout first makes the icon VISIBLE and puts back the colours the message had before the bulleted load, so the row shows a truck and normally coloured text.

The layout params behave in a similar way. If loadCallout gets "Line one\nLine two" and then "Ships free", the icon today keeps the size_24 params with Gravity.TOP and the large start margin, although the second message has one line. Afterwards the second call puts back the params that the icon had before the first call, and since "Ships free" contains no "\n", nothing replaces them.

I want one private function, restoreRow, that each loader calls once it has content. The alternative is for each loader to set everything the others might have changed, but then every loader has to know about all the others, and a new one could easily miss something. Inflating a fresh binding on every load would also clear the state, but it would throw away the appearance set through updateCalloutMessageStyle, which the caller chose and expects to keep. So I undo only what the loaders themselves override.

For the params and the colours, I remember the old value at the moment of overriding it instead of hard-coding a default. The defaults belong to the layout, and repeating them in Kotlin would create a second place to maintain. Because restoreRow always runs before an override, the remembered value is never itself a leftover: two multi-line callouts in a row first restore the original params and then remember them again. I keep a ColorStateList rather than a single colour int so that any state-dependent colours survive.

The order of calls matters in two places. restoreRow makes the icon visible before loadImage runs, so if loadImage adjusts visibility itself, which I would have to check, its decision still comes last. In loadShipping30Callout I call restoreRow after String.format, so a malformed format string throws before the row has been touched. The hiding path needs no change: the remembered values simply wait for the next load that has content.

updateCalloutMessageStyle needs some care. If it is called while bulleted text is showing and the style carries its own text colour, that colour should win over the one remembered earlier. I therefore compare textColors before and after setTextAppearance and drop the remembered colours if they changed. If the style sets no colour, the remembered ones stay valid. One corner remains: a style whose colour is exactly the secondary colour can look like no change, and the earlier colour would then come back on the next icon load. I accept that, because telling the two cases apart would mean reading the style's attributes by hand.

No signature changes, so existing callers compile as before. PDPShippingReturnsModule passes a nullable message to loadBulletedTextCallout, and a first load there still ends with a hidden icon and secondary text. What does change is that a load with content after an empty one now shows the row. That is the purpose of the work, but it is also the one result a caller could notice without switching between kinds of content.

Tests should load one view in sequence and look at the children after each step: empty and then a gift callout gives a visible root; bulleted and then a normal callout gives a visible icon and the initial text colours; multi-line and then single-line gives the initial layout params. One more case should call updateCalloutMessageStyle between a bulleted load and an icon load, and check that the chosen appearance survives. It is also worth checking by eye that a callout without a known icon key clears the previous drawable, since that depends on how loadImage treats 0.

@@ -4,15 +4,18 @@
  * created and attached during construction, so any loader may be called once the view exists. Each
  * icon loader turns an icon key into a drawable resource through fetchIconDrawableID and sends the
  * message text to MarkwonProcessor. Loaders given null or empty input hide the inflated root
- * rather than this LinearLayout itself.
+ * rather than this LinearLayout itself. Each load with content first undoes what an earlier load
+ * changed in the row, so one view can be loaded repeatedly with any mix of loaders.
  */
 package com.dortavan.common.lib.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
 import com.lanvolix.ruelala.data.model.gfh.GFHInfo
@@ -25,6 +28,11 @@
 class CalloutView : LinearLayout {
 
     private lateinit var binding: CalloutViewBinding
+
+    // The values a loader has replaced and restoreRow has to put back. Each is null while nothing
+    // has been replaced.
+    private var overriddenIconParams: ViewGroup.LayoutParams? = null
+    private var overriddenMessageColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -48,13 +56,15 @@
 
     fun loadCallout(callout: Callout?) {
         callout?.let {
+            restoreRow()
             // A missing icon key becomes an empty string, which fetchIconDrawableID maps to 0.
             binding.calloutIcon.loadImage(fetchIconDrawableID(it.icon ?: ""))
             MarkwonProcessor.setMarkDown(binding.calloutMessage, it.message)
             // For multi-line messages the icon gets fixed size_24 by size_24 params anchored to
-            // the top with a large start margin. Single-line messages leave the icon's current
-            // layout params unchanged.
+            // the top with a large start margin. Single-line messages keep the params that
+            // restoreRow has put back.
             if (it.message.contains("\n")){
+                overriddenIconParams = binding.calloutIcon.layoutParams
                 val layoutParams = LayoutParams(resources.getDimension(R.dimen.size_24).toInt(), resources.getDimension(R.dimen.size_24).toInt()).apply {
                      gravity = Gravity.TOP
                      marginStart = resources.getDimension(R.dimen.standard_margin_large).toInt()
@@ -67,6 +77,7 @@
     }
 
     fun loadGfhCallout(gfhInfo: GFHInfo) {
+        restoreRow()
         binding.calloutIcon.loadImage(fetchIconDrawableID(GFH_ICON))
         MarkwonProcessor.setMarkDown(binding.calloutMessage, gfhInfo.message)
     }
@@ -76,6 +87,7 @@
             // The callout message is the format string and daysLeft fills its specifier, so "Ends
             // in %d days" with 5 gives "Ends in 5 days". Formatting uses the default locale.
             val message = String.format(it.message, daysLeft)
+            restoreRow()
             binding.calloutIcon.loadImage(fetchIconDrawableID(it.icon ?: ""))
             MarkwonProcessor.setMarkDown(binding.calloutMessage, message)
         } ?: run {
@@ -85,9 +97,11 @@
 
     fun loadBulletedTextCallout(callout: String?) {
         if (!callout.isNullOrEmpty()) {
-            // The icon is hidden and the text turns secondary only in this loader; the other
-            // loaders do not set these back.
+            restoreRow()
+            // The icon is hidden and the text turns secondary only in this loader; restoreRow sets
+            // both back when the next content is loaded.
             binding.calloutIcon.visibility = View.GONE
+            overriddenMessageColors = binding.calloutMessage.textColors
             binding.calloutMessage.setTextColor(resources.getColor(R.color.textSecondary, null))
             MarkwonProcessor.setMarkDownForBullets(binding.calloutMessage, callout)
         } else {
@@ -96,10 +110,35 @@
     }
 
     fun updateCalloutMessageStyle(isBold: Boolean) {
+        val previousColors = binding.calloutMessage.textColors
         if (isBold) {
             TextViewCompat.setTextAppearance(binding.calloutMessage, R.style.body_medium_bold)
         } else {
             TextViewCompat.setTextAppearance(binding.calloutMessage, R.style.body_medium)
+        }
+        // A style that brings its own text colour wins over the colours remembered from before a
+        // bulleted load, so those must not come back later.
+        if (binding.calloutMessage.textColors != previousColors) {
+            overriddenMessageColors = null
+        }
+    }
+
+    /**
+     * Undoes what an earlier load changed in the row: the hidden root, the hidden icon, the
+     * multi-line icon params and the secondary text colour. Loaders call this once they know they
+     * have content and before they apply their own changes. The text appearance chosen through
+     * updateCalloutMessageStyle is left alone.
+     */
+    private fun restoreRow() {
+        binding.root.visibility = View.VISIBLE
+        binding.calloutIcon.visibility = View.VISIBLE
+        overriddenIconParams?.let {
+            binding.calloutIcon.layoutParams = it
+            overriddenIconParams = null
+        }
+        overriddenMessageColors?.let {
+            binding.calloutMessage.setTextColor(it)
+            overriddenMessageColors = null
         }
     }
 
